The change-password screen only says what is wrong with the new password after Submit is pressed. Even then it shows one toast at a time, so users learn the rules one failed attempt after another. The same goes for a confirmation that does not match.

I'd like the new-password and confirm fields to show the problem inline as the user types, using the same rules and wording as the submit check. Empty fields should show nothing. Submitting should still validate and toast exactly as it does now, so nothing can be sent that the rules reject.

Today the three input boxes are passive. Nothing happens until the submit button's click listener runs. It compares the old password, calls checkNewPWD on the trimmed new password, and then compares the trimmed confirmation with newPWD. Each failure produces a toast: checkNewPWD shows LENGTH_LONG toasts for its three rules, and the mismatch shows a LENGTH_SHORT "确认新密码时有误". Since checkNewPWD stops at the first failing rule, a user who types "abc" learns about the length rule first. After fixing that with "abcdefghij", they learn about the digit rule on the next press. It is a slow loop for rules that could be checked on every keystroke.

The wanted behaviour is inline feedback on the two fields that have rules: the new password and its confirmation. The old password is checked against a value kept locally by userInfoSP. I leave that field alone on purpose. A live hint there would tell anyone holding the device, one keystroke at a time, whether they are on the right track. So only the submit path looks at it.

The main thing to avoid is two copies of the rules. checkNewPWD builds its verdict and its messages together, with the toasts inside the branches. If I wrote a second validator for the live hints, the texts or the order of the checks could drift apart. So I move the rule logic into a helper that returns the message of the first broken rule, or null when the password passes. checkNewPWD becomes a thin wrapper: it toasts that message with LENGTH_LONG and returns false, or returns true. The submit path sees the same results, texts and toast length as before. The order of the checks also stays the same: the whole-string \w{9,16} match first, then a digit found anywhere, then an ASCII letter found anywhere.

The boolResult variable and its comment about starting true and failing once no longer fit this shape. I replace that comment with one that says what is still true: only the first broken rule is reported. The javadoc above checkNewPWD, which lists the rules, still describes them except for the underscore that \w also allows, so it stays.

For the hints I use EditText.setError. EditText is already imported, and passing null clears the hint. That avoids adding views to the layout. A message TextView below each field would need layout changes outside this class, and setError already gives the standard icon-and-popup treatment. TextWatcher and Editable from android.text are the only new imports.

Two watchers are needed. The one on etNewPWD refreshes the hint on the new-password field, and it also refreshes the confirmation hint. Whether the confirmation matches depends on both fields, so a user who fixes the new password after typing the confirmation should see the confirmation hint update. The watcher on etNewPWDAgain only refreshes the confirmation hint. Both use afterTextChanged. beforeTextChanged and onTextChanged are left empty, because only the final text matters.

The helpers read the fields the same way the click listener does: getText().toString().trim(). This matters for the comparison. If the hint compared untrimmed text while submit compared trimmed text, a trailing space would show a mismatch in the hint that submit accepts. Matching the trimming keeps the hint an exact preview of what submit will decide.

Empty fields get no hint. The view is inflated fresh, so the boxes start empty. A red error on a box the user has not touched yet would be noise. The same holds for a user who clears the box. When the trimmed new password is empty, the hint is cleared. When the trimmed confirmation is empty, its hint is cleared too. Submit with an empty new password still fails the \w{9,16} match and toasts the length message as before, so nothing slips through. There is one visible side effect: the hint appears from the first character typed. Typing "a" shows the length message right away. I accept that, since the message is accurate and goes away once the rule is met.

Here are some values under both versions. Typing "abcdefghij" into the new-password box shows nothing today until submit, which then toasts "新密码必须含有数字". With the change, the field's error reads "新密码必须是9到16个数字或者字母的组合" for the first eight characters. It switches to "新密码必须含有数字" once the ninth character makes the length rule pass. Typing a digit so that the value becomes, say, "abcdefghij1" clears it. "12345678" shows the length message. "123456789" then shows "新密码必须还有字母". With "abc123def" in the new box and "abc123de" in the confirmation, the confirmation field shows "确认新密码时有误". The last "f" clears it, and pressing submit proceeds to BabyChangePasswordAsyncTask exactly as now.

The hint is advisory, and submit remains the gate. The click listener still runs checkNewPWD and the equality check itself. It does not read the error state of the fields, so a stale or cleared hint cannot let an invalid password through. The comment saying a false result has already shown its own toast stays true, because the wrapper still toasts. The success handling is not touched: it saves the password through userInfoSP.setPassword only after the server reports success, then leaves via onBackPressed. The old-password comparison also stays exactly as it is, case-insensitive and untrimmed.

One lifecycle detail is worth checking. After a rotation, the restored EditText text will probably be set after onCreateView has attached the watchers. That would rerun the hints for the restored values. It is the right outcome, since the hints then match the restored text. The watchers only touch views that belong to this inflated layout, so they do not need getActivity() and cannot hit a detached fragment.

A test should pin down the helper's message for each rule in order. "12345678" gives the length message, "abcdefghij" the digit message, "123456789" the letter message, and "abc123def" null. A string with an underscore such as "abc_12345" should pass, because \w allows it. Beyond that, the field errors should be null for empty input. The confirmation error should appear and clear as either field changes. Trailing spaces should not cause a mismatch hint, and checkNewPWD should still return false with the same toast text for each failing input.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,37 @@
         etNewPWD = (EditText)rootView.findViewById(R.id.et_new_pwd);
         etNewPWDAgain = (EditText)rootView.findViewById(R.id.et_new_pwd_again);
         btnSubmit = (Button)rootView.findViewById(R.id.btn_submit);
+        //输入时即时提示新密码和确认密码的问题，提交时仍会再次检查
+        etNewPWD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whether the confirmation matches depends on this box too, so both hints refresh.
+                updateNewPWDError();
+                updateNewPWDAgainError();
+            }
+        });
+        etNewPWDAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPWDAgainError();
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,34 +140,63 @@
      * @param newPWD
      */
     private boolean checkNewPWD(String newPWD) {
-        // Starts true; the first rule that fails sets it false and shows one toast, so only one
-        // problem is reported at a time.
-        boolean boolResult = true;
+        // Only the first rule that fails is reported, as one toast.
+        String error = getNewPWDError(newPWD);
+        if(error != null){
+            Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回新密码不合格的原因，合格时返回null
+     * @param newPWD
+     */
+    private String getNewPWDError(String newPWD) {
         // Because matches() needs the whole string to fit, \w{9,16} means 9 to 16 letters, digits
         // or underscores: "12345678" fails on length, "abcdefghij" passes here but fails the digit
         // check, and "abc123def" passes all three checks.
         Pattern p = Pattern.compile("\\w{9,16}");
         Matcher m = p.matcher(newPWD);
-        if(m.matches()){ //符合9-16个字母数字组合，再进行一下匹配是否是含有数字和字母
-            // find() needs just one digit anywhere, and the letter check below likewise needs just
-            // one ASCII letter.
-            Pattern p2 = Pattern.compile("\\d");
-            Matcher m2 = p2.matcher(newPWD);
-            if(m2.find()){ //含有数字
-                Pattern p3 = Pattern.compile("[a-zA-Z]");
-                Matcher m3 = p3.matcher(newPWD);
-                if(!m3.find()){ //不含有字母
-                    Toast.makeText(getActivity(),"新密码必须还有字母",Toast.LENGTH_LONG).show();
-                    boolResult = false;
-                }
-            }else{ //不含有数字
-                Toast.makeText(getActivity(),"新密码必须含有数字",Toast.LENGTH_LONG).show();
-                boolResult = false;
-            }
+        if(!m.matches()){ //不符合9-16个字母数字组合
+            return "新密码必须是9到16个数字或者字母的组合";
+        }
+        // find() needs just one digit anywhere, and the letter check below likewise needs just
+        // one ASCII letter.
+        Pattern p2 = Pattern.compile("\\d");
+        Matcher m2 = p2.matcher(newPWD);
+        if(!m2.find()){ //不含有数字
+            return "新密码必须含有数字";
+        }
+        Pattern p3 = Pattern.compile("[a-zA-Z]");
+        Matcher m3 = p3.matcher(newPWD);
+        if(!m3.find()){ //不含有字母
+            return "新密码必须还有字母";
+        }
+        return null;
+    }
+
+    /**
+     * 在新密码输入框上即时显示不合格的原因
+     */
+    private void updateNewPWDError() {
+        String newPWD = etNewPWD.getText().toString().trim();
+        // An empty box gets no hint yet; the submit check still reports it.
+        etNewPWD.setError(newPWD.length() == 0 ? null : getNewPWDError(newPWD));
+    }
+
+    /**
+     * 在确认密码输入框上即时提示与新密码不一致
+     */
+    private void updateNewPWDAgainError() {
+        // Trimmed the same way as in the submit check, so the hint agrees with it.
+        String newPWD = etNewPWD.getText().toString().trim();
+        String newPWDAgain = etNewPWDAgain.getText().toString().trim();
+        if(newPWDAgain.length() == 0 || newPWDAgain.equals(newPWD)){
+            etNewPWDAgain.setError(null);
         }else{
-            Toast.makeText(getActivity(),"新密码必须是9到16个数字或者字母的组合",Toast.LENGTH_LONG).show();
-            boolResult = false;
-        }
-        return boolResult;
+            etNewPWDAgain.setError("确认新密码时有误");
+        }
     }
 }
